The confirmation order carries its product lines, yufei, jifen and quanMoney, but it cannot say what any of it comes to. Every reader has to multiply prices by counts and apply the other three values itself, in plain double arithmetic that can leave stray digits such as 0.30000000000000004. The order should be able to report each line's amount, the item count, the goods total, the total with yufei, the combined jifen and quanMoney, and the amount to pay, always from its current values. The existing getters and setters must behave as they do now.

The order holds everything needed for a price, yet its own comment says that it adds or subtracts none of yufei, jifen and quanMoney, and that any total must be worked out by the code that reads them. That leaves the most important question about an order, how much it costs, without an answer in the one object that has all the inputs.

The cost of this shows in the confirmation screen, which writes the rule out by hand: a money sum plus getYufei, minus getJifen, minus getQuanMoney, and the two subtractions turn up there more than once. That screen also sets jifen and quanMoney while the user is on it, so the result has to be worked out again after each change. A rule that is spelled out repeatedly is easy to change in one spot and miss in another.

I want the rule to live next to the values. A product line has a unit price and a count, so it can give its own amount. The order can then sum those amounts, count the items, put yufei on top, add jifen and quanMoney together, and take that sum off. Each step is a figure a confirmation page plausibly wants to show, so I make each one callable instead of offering only the last.

The obvious alternative is to keep the totals in fields and refresh them in the setters. The list rules that out. The getter hands back the same list that was stored, so a caller can add a product line without any setter running, and a stored total would be wrong from then on. Working the figures out on each call costs one short loop and cannot go stale.

Storing totals would also add fields to an object that passes through Java serialization, and so change what is written. With methods only, the stored values stay the same ones. One detail remains: unless a class declares a fixed version id, Java derives it from the class's shape, public methods included, so an order serialized by an older build may not read back in a newer one. The order is probably only handed between screens of one running app, but it still has to be checked that nobody saves it to disk.

For the arithmetic I use BigDecimal internally and keep double at the edges, since every existing price value is a double. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 becomes exactly 0.1 and not its long binary expansion. Multiplying and adding are then done in decimal, and only the result is turned back into a double.

A small line shows the difference. With productPrice 0.1 and productCount 3, a reader who multiplies the two getters today gets 0.30000000000000004. The line's own amount comes out as 0.3. Returning BigDecimal itself would be purer, but it would make every caller convert before mixing the figure with the doubles it already has.

Take a whole order: one line at 10.5 with count 2, and another at 0.1 with count 3, yufei 8.0, jifen 1.3 and quanMoney 5.0. Today the object can only hand those numbers back one at a time. With the new methods the item count is 5, the goods come to 21.3, the sum with yufei is 29.3, jifen and quanMoney together are 6.3, and the amount to pay is 23.0.

The list is null until setProduct runs, and the comment on the field already says so. The item count and the goods total therefore treat null as an order with no goods and give 0 and 0.0. An empty list gives the same through the loop. With only yufei set to 8.0, the amount to pay is then 8.0, which is consistent even if such an order is never confirmed.

I considered holding the amount to pay at zero when jifen and quanMoney exceed the rest. With goods of 4.0, yufei 0.0, jifen 0.0 and quanMoney 5.0, the result is -1.0. The formula used on the confirmation screen has no floor inside it either, so I keep the plain result and say so in the comment. Whether such an order may be placed is a decision for the screen, and a silent zero would hide the situation from it.

isfree stays out of the sums. The confirmation screen reads isfree and also reads and sets yufei, so it probably settles there what yufei should be. If the order judged isfree as well, it would need to know what each int value means, and it might apply the same rule twice. The comment states that yufei counts as it was set.

The names begin with calculate and not with get. In this class a getter returns a stored value, and tools that map objects by their getters would take a derived figure for another property and might send it along with the order. The different prefix keeps the two kinds apart for such tools and for a person reading a call.

Several comments have to move with the behaviour. The one on yufei, jifen and quanMoney becomes false as soon as the order sums them, so it now says which are added and which are taken off, and that the setters only store. The opening description mentions that amounts are worked out on each call, and the note on the list says what null means for them. No rounding to two places is applied, because nothing here states how many places a price has.

Tests should pin the 0.1 by 3 line at exactly 0.3, the five figures of the mixed order above, the null list, and the -1.0 case. One more should compute the amount to pay, then add a line through the returned list and change quanMoney, and expect the next call to reflect both. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException; I accept that, since such a price has no meaningful total, and the plain getters are unaffected. Screens that do their own sums keep working and can move over when convenient.

@@ -3,11 +3,13 @@
  * name, logo, unit price and count, plus the order-wide values isfree, carId, yufei, jifen and
  * quanMoney. Both the outer class and ProductBean implement Serializable, so the whole object,
  * list included, can pass through Java serialization as long as the list object stored in Product
- * is itself serializable.
+ * is itself serializable. The calculate methods work the order's amounts out of these values on
+ * every call and store none of them, so an amount always matches the values held at that moment.
  */
 package com.selnolin.yujianbao.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,14 +19,14 @@
 
     /**
      * Null until setProduct runs; the getter returns that same list, so adding lines to it changes
-     * this order.
+     * this order. The calculate methods treat null as an order with no goods in it.
      */
     private List<ProductBean> Product;
     private int isfree;
     private String carId;
     /**
-     * yufei, jifen and quanMoney are doubles that start at 0.0; the bean adds or subtracts none of
-     * them, so any total must be worked out by the code that reads them.
+     * yufei, jifen and quanMoney are doubles that start at 0.0. calculatePayMoney adds yufei and
+     * takes jifen and quanMoney off; the setters only store what they are given.
      */
     private double yufei;
     private double jifen;
@@ -38,6 +40,32 @@
         this.Product = Product;
     }
 
+    /**
+     * The number of items in the order, which is the sum of productCount over all lines.
+     */
+    public int calculateItemCount() {
+        int itemCount = 0;
+        if (Product != null) {
+            for (ProductBean bean : Product) {
+                itemCount += bean.getProductCount();
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * The amount of all lines together, before yufei, jifen and quanMoney are applied.
+     */
+    public double calculateGoodsMoney() {
+        BigDecimal goodsMoney = BigDecimal.ZERO;
+        if (Product != null) {
+            for (ProductBean bean : Product) {
+                goodsMoney = goodsMoney.add(BigDecimal.valueOf(bean.calculateLineMoney()));
+            }
+        }
+        return goodsMoney.doubleValue();
+    }
+
     public int getIsfree() {
         return isfree;
     }
@@ -76,6 +104,35 @@
 
     public void setQuanMoney(double quanMoney) {
         this.quanMoney = quanMoney;
+    }
+
+    /**
+     * The goods with yufei on top, before anything is taken off. yufei counts as it was set;
+     * isfree is not looked at here.
+     */
+    public double calculateFullMoney() {
+        return BigDecimal.valueOf(calculateGoodsMoney())
+                .add(BigDecimal.valueOf(yufei))
+                .doubleValue();
+    }
+
+    /**
+     * jifen and quanMoney together, the part that is taken off the full amount.
+     */
+    public double calculateDeductedMoney() {
+        return BigDecimal.valueOf(jifen)
+                .add(BigDecimal.valueOf(quanMoney))
+                .doubleValue();
+    }
+
+    /**
+     * The amount to pay: goods plus yufei, minus jifen and quanMoney. It is not held at zero, so
+     * it is negative when jifen and quanMoney exceed the rest.
+     */
+    public double calculatePayMoney() {
+        return BigDecimal.valueOf(calculateFullMoney())
+                .subtract(BigDecimal.valueOf(calculateDeductedMoney()))
+                .doubleValue();
     }
 
     /**
@@ -87,6 +144,9 @@
         private String productId;
         private String productName;
         private String productLogo;
+        /**
+         * The price of one item; calculateLineMoney gives the amount for productCount of them.
+         */
         private double productPrice;
         private int productCount;
 
@@ -129,5 +189,14 @@
         public void setProductCount(int productCount) {
             this.productCount = productCount;
         }
+
+        /**
+         * productPrice times productCount, multiplied in decimal so that 0.1 times 3 is 0.3.
+         */
+        public double calculateLineMoney() {
+            return BigDecimal.valueOf(productPrice)
+                    .multiply(BigDecimal.valueOf(productCount))
+                    .doubleValue();
+        }
     }
 }
